Every item carries a quantity that is always 1, and callers have no way to read or change it. A customer who wants two portions of an add-on cannot have that recorded. Callers need to set and read the count, and to get the item's price multiplied by it.

The class already declares a `quantity` field, marked `@JsonIgnore` and set to 1. Nothing exposes it, so it is fixed at 1. Each checked item therefore counts exactly once wherever prices are added up. The price itself is kept as text in `subingredientPrice`. The program probably parses it with `Integer.parseInt` in `ProductList` when it totals checked items.

I want to make the existing field usable rather than add a parallel count somewhere else. I will add a getter and a setter. The setter rejects values below 1 with an `IllegalArgumentException`, because a count of zero or less would quietly zero out or invert a price. Unchecking an item is already handled by the checked flag.

I will also add a line-total method that multiplies the parsed price by the quantity. It parses the same way `ProductList` does, so a price that `ProductList` accepts gives the same per-unit figure here. A null or non-integer price throws `NumberFormatException`, just as that parsing would. I am not changing `ProductList` itself. Whether it should start using the line total is a separate decision for that class.

Serialisation needs care. Jackson auto-detects public getters. `getQuantity` and `setQuantity` belong to the same `quantity` property as the `@JsonIgnore` field, so the whole property stays ignored, as today. `getLineTotal` has no backing field, though, so it would otherwise show up as a new `lineTotal` key in the JSON. I mark it `@JsonIgnore` so the wire format does not change. I also add a comment on the field saying it is set only by callers and is always at least 1.

Tests should check these cases:
- A new item reports quantity 1.
- With price "120" and quantity 3, the line total is 360. With the default quantity it is 120.
- `setQuantity(0)` and `setQuantity(-2)` throw and leave the value unchanged.
- Serialising an item produces no `quantity` key and no `lineTotal` key.

@@ -61,6 +61,7 @@
     private String parentId;
     @JsonIgnore
     private String parentName;
+    // Number of portions of this item. Set only by callers, never from JSON; always at least 1.
     @JsonIgnore
     private int quantity = 1;
 
@@ -151,6 +152,25 @@
 
     public void setParentName(String parentName) {
         this.parentName = parentName;
+    }
+
+    public int getQuantity() {
+        return quantity;
+    }
+
+    // Rejects counts below 1 so a line total never drops to zero or below.
+    public void setQuantity(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+        this.quantity = quantity;
+    }
+
+    // Price of this item times its quantity. Parses the price text with Integer.parseInt, as
+    // ProductList does, so a null or non-whole price throws NumberFormatException.
+    @JsonIgnore
+    public int getLineTotal() {
+        return Integer.parseInt(subingredientPrice) * quantity;
     }
 
 
